The watch party test only covers a party that starts five minutes from now, which is inside the ten minutes in which Join is open. Nothing checks the other side of that rule, so a card that always offered Join would still pass. Cover a party that starts well before Join opens: the profile can accept the invite and leave again, but the card must not offer Join. The existing accept, join and leave run must keep all its checks, and other users of the invite fixture must still get a party five minutes ahead.

The class comment states the rule: Join is open from ten minutes before the start. The only party the test sees comes from hostInvitesViewer(603), and that fixture always passes System.currentTimeMillis() + 300_000 as the start. So the party is five minutes ahead, and Join is expected to be open for the whole run. The test presses Join and waits for the notice about the missing film, which proves the open side of the rule and says nothing about the closed side.

Two examples show the gap. With the present lines a party starts 300_000 ms ahead, which is less than the 600_000 ms of the window, so a correct card and a card that ignores the window both show Join and both pass. A party 15 minutes ahead starts 900_000 ms from now, outside the window. There the correct card has no Join and the careless one does, so host.find("Join") tells them apart. The fixture cannot produce that second party today, because its offset is fixed.

I therefore let the fixture take the time until the start as a Duration. It gets a default of five minutes, so a call that passes only the film id still compiles and still creates a party 300_000 ms ahead. The function is public and top level, so other tests probably call it, and a required parameter would break them for no gain.

The new case needs the same opening steps as the existing one: start the server, send the invite, pick the viewer, open Watch Party, accept, and wait for the going state. Copying those steps would also copy the comment about the notice racing the refresh, and the two copies could drift apart. I prefer to turn the opening into a private acceptInvite helper that returns the host, and the two-press departure into a private leave helper. Every wait in the existing run stays in its order, and both tests go through all of them except the one for the missing-film notice, which only the five-minute test reaches. The test keeps its name.

The timing of the absence check matters. Before the invite is accepted, a missing Join may prove nothing, since the card is still asking for an answer. acceptInvite returns only after "2 going" and Leave are found and Accept is gone, so the card is then in the state where Join would belong. I use assertNull there instead of another waitUntil, because a wait would tolerate a Join that shows at first and disappears later. The assertion also gives a message that names the fault.

An absence check can also pass because the lookup never matches the label. To guard against that, the five-minute test now waits until host.find("Join") is not null before it clicks. The same lookup is thus proven to see the button when it should be there, which gives the null result in the other test its meaning. It still has to be checked that a card outside the window does not display a disabled button labelled Join. The class comment only says that Join is not open yet, and I read that as not offered.

I choose 15 minutes and not eleven. The waits let the looper's clock run on, and several of them happen before the assertion, so a start just beyond the limit could slip into the window on a slow run. Five minutes of margin avoids that and still brackets the limit between 5 and 15 minutes. The exact boundary stays unpinned, because hitting it would need control over the wall clock that the fixture reads through System.currentTimeMillis().

Both tests now call StandInServer.start() in the same class, and each creates a friend called "Host". I expect start() to give a fresh state, but that has to be confirmed. The new test ends with leave(host) in any case. This shows that a party can be left before Join opens, and it takes the profile out of the party, so its card should not linger for a later test. The class comment gains a sentence on the distant party, so that it describes both cases.

@@ -4,6 +4,7 @@
 import app.media.tracks.TypedHolder
 import com.zendebex.iptv.pickViewer
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,16 +15,16 @@
 /**
  * Tools -> Watch Party lists the parties the profile is asked to; Accept answers the invite, Join (open from ten
  * minutes before the start) looks the film up in the downloaded catalogue, which a run lacks, and Leave (pressed twice)
- * leaves it.
+ * leaves it. A party more than ten minutes away is accepted and left in the same way, but its card offers no Join.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartyListTest {
 
-    @Test
-    fun toolsPartyListsTheInviteWhichIsAcceptedJoinedThenLeft() {
+    /** Opens the list on an invite to a party that starts [startsIn] from now, and accepts it. */
+    private fun acceptInvite(startsIn: Duration): ComposeHost {
         StandInServer.start()
-        // A friend of the viewer's main profile hosts a party five minutes from now and invites it.
-        hostInvitesViewer(603)
+        // A friend of the viewer's main profile hosts the party and invites it.
+        hostInvitesViewer(603, startsIn)
         val (_, host) = pickViewer()
         waitUntil(host) { host.find("Tools") != null }
         host.click("Tools")
@@ -38,9 +39,30 @@
         waitUntil(host) { host.find("You're going to The Long Road. It's on your Home.") != null }
         // Going now: both members count, and the card offers to leave instead.
         waitUntil(host) { host.find("2 going") != null && host.find("Leave") != null && host.find("Accept") == null }
+        return host
+    }
+
+    @Test
+    fun toolsPartyListsTheInviteWhichIsAcceptedJoinedThenLeft() {
+        // Five minutes before the start, Join is open.
+        val host = acceptInvite(Duration.ofMinutes(5))
+        waitUntil(host) { host.find("Join") != null }
         // Joining plays the party's film from the catalogue; without it the shell's notice says so.
         host.click("Join")
         waitUntil(host) { host.find("The Long Road isn't in this app's library, so it can't be played here") != null }
+        leave(host)
+    }
+
+    @Test
+    fun aPartyFifteenMinutesAheadIsAcceptedAndLeftButOffersNoJoin() {
+        // Well clear of the ten minutes, as the waits let the clock run on before the look.
+        val host = acceptInvite(Duration.ofMinutes(15))
+        // The card is in its going state by now, which is where Join would be.
+        assertNull("Join is offered fifteen minutes before the start", host.find("Join"))
+        leave(host)
+    }
+
+    private fun leave(host: ComposeHost) {
         // Leaving takes two presses; then the party drops out of the list.
         host.click("Leave")
         waitUntil(host) { host.find("Press again") != null }
@@ -55,8 +77,11 @@
         com.zendebex.iptv.waitUntil(host, Duration.ofSeconds(1), 15_000, done)
 }
 
-/** A friend of the viewer's main profile ("Host") hosts The Long Road (film id) five minutes from now and invites it. */
-fun hostInvitesViewer(film: Int) = runBlocking {
+/**
+ * A friend of the viewer's main profile ("Host") hosts The Long Road (film id) and invites it. The party starts
+ * [startsIn] from now: five minutes unless told otherwise, when Join is already open.
+ */
+fun hostInvitesViewer(film: Int, startsIn: Duration = Duration.ofMinutes(5)) = runBlocking {
     @Suppress("UNCHECKED_CAST")
     fun supply(value: Any?) = { value } as kotlin.jvm.functions.Function0<Any?>
     val api = ProfileApi(TypedHolder(RuntimeEnvironment.getApplication()))
@@ -65,5 +90,6 @@
     val asFriend = PartyApi(api, supply(friend.id), supply(null))
     PartyApi(api, supply(me.id), supply(null)).sendFriendCode(asFriend.getFriendCode())
     asFriend.acceptFriend(me.id)
-    asFriend.createParty(film, "The Long Road", null, null, 7200, System.currentTimeMillis() + 300_000, listOf(me.id))
+    val startsAt = System.currentTimeMillis() + startsIn.toMillis()
+    asFriend.createParty(film, "The Long Road", null, null, 7200, startsAt, listOf(me.id))
 }
